Every predefined period in TimePeriod spells out the same chain of unit, end offset and length over two lines, so the table of constants is hard to scan and easy to get wrong. A swapped offset or a mistyped unit does not stand out. The date methods also repeat the "step back some units, then jump to the end of that unit" logic, and the end-of-unit helper does that jump by hand. Please simplify this without changing any header, date, or public signature. Each constant should read as one short line: its label, how far back it ends, and how long it is.

The class describes windows counted back from a date in whole months or years. Each predefined constant is built by calling the one-argument constructor and then chaining three fluent setters. Lombok's @Data with fluent, chained accessors generates unitType(...), endPeriodOffset(...) and startPeriodOffset(...). There are twelve such constants, and all twelve repeat the same shape, wrapped over two lines. The only parts that differ are the header, the unit and two small integers, and those are what a reader wants to compare from row to row. At present they are buried in the middle of each chain.

That repetition is the main awkwardness. The constants are really a table. Reading THREE_MONTHS next to PREV_THREE_MONTHS, or LAST_MONTH next to MONTH_BEFORE_LAST, should show at a glance that the only difference is the end offset. Today you have to parse two setter calls per line to see it. Also, nothing but convention ties the unit to the row. A month constant with ChronoUnit.YEARS pasted in by accident would look almost the same as its neighbours.

I plan to add two private static factories, months(header, endPeriodOffset, length) and years(header, endPeriodOffset, length). Both delegate to a private predefined(header, unitType, endPeriodOffset, length) that runs the same chain the constants run now. Each constant then becomes a single line such as LAST_QUARTER = months("Last Quarter", 1, 3). Putting the unit in the factory name means the unit cannot be mismatched by a stray argument. Keeping the shared predefined builder means the chain is written only once. I am calling the last parameter length rather than startPeriodOffset. The class comment already explains that startPeriodOffset is the window's length in units, and the new name says that directly at the call site. The field itself keeps its name, because the generated accessors and DateRange's calls depend on the class as it is.

I considered a public constructor that takes all four values instead. That would widen the public API, which I do not want. The private no-arg constructor and the two existing public constructors are used elsewhere, or could be, and they stay as they are. Static factories also read better than a four-argument constructor with two bare ints. Because the factories are private, no caller can see them. Every constant keeps its name, its type PREDEFINED (through the one-argument constructor), its header and both offsets. CUSTOM and ALL still use the two-argument constructor and are not touched.

Java allows a static field initializer to call a static method that is declared further down the class. That is fine here because the factories read no static state. The constants therefore resolve exactly as before, and CLAIM_PERIODS, built from them with List.of, gets the same objects in the same order.

The second duplication is in the date methods. getEndDate subtracts endPeriodOffset units, then calls getLastDateForTheUnitType. getStartDate subtracts endPeriodOffset + startPeriodOffset units, calls the same helper, and adds a day. Both perform the same operation, "go back n of this period's units and take the last day of that unit", with different n. I will pull that into a private instance method, lastDayOfUnitsBack(fromThisDate, units). getEndDate keeps its early return when endPeriodOffset is 0, then returns lastDayOfUnitsBack with endPeriodOffset. getStartDate returns lastDayOfUnitsBack with the sum, plus one day. The comments inside both methods describe the arithmetic, so I will reword them to match the helper while keeping the worked examples. The LAST_MONTH example, last day of M-2 then the first of M-1, still holds.

The third place is getLastDateForTheUnitType itself. For months it builds the first of the month and then adds lengthOfMonth() minus one days. For years it builds December 1 and does the same. LocalDate already supports this directly: withDayOfMonth(date.lengthOfMonth()) for the month case and withDayOfYear(date.lengthOfYear()) for the year case. Those give the same dates with no intermediate object and no off-by-one arithmetic to check. The method is public and static, so its signature stays. Any other unit still returns the date unchanged, as its Javadoc says.

Here is a worked check with LAST_MONTH from 2024-03-15. The current end is 2024-03-15 minus one month, which is 2024-02-15. Snapping goes to 2024-02-01, then adds 28 days, giving 2024-02-29. The current start steps back two months to 2024-01-15, snaps to 2024-01-31 and adds a day, giving 2024-02-01. With the new code, lastDayOfUnitsBack(2024-03-15, 1) is 2024-02-15 with its day set to 29, so the end is 2024-02-29. lastDayOfUnitsBack(2024-03-15, 2) is 2024-01-31, plus one day is 2024-02-01. The results are identical.

For a year example, take LAST_YEAR's derived header on 2024-03-15. The start steps back two years to 2022-03-15. The old code snaps by building 2022-12-01 and adding 30 days, which gives 2022-12-31. The new code calls withDayOfYear(365), which also gives 2022-12-31. Adding a day gives 2023-01-01 either way, so header() still returns "2023". For a leap year such as 2024, lengthOfYear() is 366, and withDayOfYear(366) is still December 31, so there is no leap-day drift.

Month ends with short target months behave the same, because the minus call is unchanged. From 2024-03-31, stepping back one month already clamps to 2024-02-29 before any snapping happens. The snap then lands on the same day in both versions.

CUSTOM and ALL have no unit and offsets of -1. Today getEndDate on them does not hit the zero shortcut and calls minus(-1, null), and getStartDate calls minus(-2, null). Both fail with a NullPointerException. The new helper makes the same minus call with the same arguments, so it fails in the same way. The existing comment on those constants, saying the date-computing methods are for PREDEFINED periods only, stays accurate. DateRange appears to branch on type before it asks for dates, so it probably never reaches that path. Either way, I am not changing it.

The header() method also depends on getStartDate, which I am only restructuring. getDateRange still reads the clock once and passes the same date to both ends. The class-level comment and the Javadoc on SIX_MONTHS and LAST_QUARTER describe behaviour rather than construction, so they remain true.

A test should pin every constant's header, type, unitType, endPeriodOffset and startPeriodOffset to their current values, so that a misplaced argument in the one-line table is caught. It should also check getStartDate and getEndDate for each constant against fixed dates. Useful cases are a mid-month date, the 31st of a month that follows a short month, and dates in leap and non-leap years. It should cover getLastDateForTheUnitType for MONTHS, YEARS and some other unit such as DAYS, and confirm that CLAIM_PERIODS still lists ALL, THIS_MONTH, LAST_MONTH, THREE_MONTHS, PREV_THREE_MONTHS, SIX_MONTHS, THIS_YEAR, LAST_YEAR and CUSTOM in that order.

@@ -18,47 +18,35 @@
 @Data
 @Accessors(chain = true, fluent = true)
 public class TimePeriod {
-  public static final TimePeriod THIS_YEAR =
-      new TimePeriod("This Year").unitType(ChronoUnit.YEARS).endPeriodOffset(0).startPeriodOffset(1);
+  public static final TimePeriod THIS_YEAR = years("This Year", 0, 1);
 
-  public static final TimePeriod LAST_YEAR =
-      new TimePeriod(null).unitType(ChronoUnit.YEARS).endPeriodOffset(1).startPeriodOffset(1);
+  public static final TimePeriod LAST_YEAR = years(null, 1, 1);
 
-  public static final TimePeriod YEAR_BEFORE_LAST =
-      new TimePeriod(null).unitType(ChronoUnit.YEARS).endPeriodOffset(2).startPeriodOffset(1);
+  public static final TimePeriod YEAR_BEFORE_LAST = years(null, 2, 1);
 
-  public static final TimePeriod PREV_PREV_YEAR =
-      new TimePeriod(null).unitType(ChronoUnit.YEARS).endPeriodOffset(3).startPeriodOffset(1);
+  public static final TimePeriod PREV_PREV_YEAR = years(null, 3, 1);
 
-  public static final TimePeriod PREV_PREV_PREV_YEAR =
-      new TimePeriod(null).unitType(ChronoUnit.YEARS).endPeriodOffset(4).startPeriodOffset(1);
+  public static final TimePeriod PREV_PREV_PREV_YEAR = years(null, 4, 1);
 
-  public static final TimePeriod THIS_MONTH =
-      new TimePeriod("This Month").unitType(ChronoUnit.MONTHS).endPeriodOffset(0).startPeriodOffset(1);
+  public static final TimePeriod THIS_MONTH = months("This Month", 0, 1);
 
-  public static final TimePeriod LAST_MONTH =
-      new TimePeriod("Last Month").unitType(ChronoUnit.MONTHS).endPeriodOffset(1).startPeriodOffset(1);
+  public static final TimePeriod LAST_MONTH = months("Last Month", 1, 1);
 
-  public static final TimePeriod MONTH_BEFORE_LAST =
-      new TimePeriod("Previous Month").unitType(ChronoUnit.MONTHS).endPeriodOffset(2).startPeriodOffset(1);
+  public static final TimePeriod MONTH_BEFORE_LAST = months("Previous Month", 2, 1);
 
   /**
    * From a day in month M, the start goes back 6 months to the last day of M-6, plus one day. The
    * window is therefore the five full months before M plus M up to the given date.
    */
-  public static final TimePeriod SIX_MONTHS =
-      new TimePeriod("Six Months").unitType(ChronoUnit.MONTHS).endPeriodOffset(0).startPeriodOffset(6);
-  public static final TimePeriod THREE_MONTHS =
-      new TimePeriod("Three Months").unitType(ChronoUnit.MONTHS).endPeriodOffset(0).startPeriodOffset(3);
-  public static final TimePeriod PREV_THREE_MONTHS =
-      new TimePeriod("Prev. Three Months").unitType(ChronoUnit.MONTHS).endPeriodOffset(3).startPeriodOffset(3);
+  public static final TimePeriod SIX_MONTHS = months("Six Months", 0, 6);
+  public static final TimePeriod THREE_MONTHS = months("Three Months", 0, 3);
+  public static final TimePeriod PREV_THREE_MONTHS = months("Prev. Three Months", 3, 3);
 
   /**
    * From a day in month M, it ends on the last day of M-1 and starts on the first of M-3. These
    * are the three full months before M, not a calendar quarter.
    */
-  public static final TimePeriod LAST_QUARTER =
-      new TimePeriod("Last Quarter").unitType(ChronoUnit.MONTHS).endPeriodOffset(1).startPeriodOffset(3);
+  public static final TimePeriod LAST_QUARTER = months("Last Quarter", 1, 3);
 
 
   /**
@@ -103,6 +91,28 @@
     this(header, Type.PREDEFINED);
   }
 
+  /**
+   * Builds a PREDEFINED period counted in whole months. endPeriodOffset is how many months back
+   * the window ends and length is how many months it spans.
+   */
+  private static TimePeriod months(String header, int endPeriodOffset, int length) {
+    return predefined(header, ChronoUnit.MONTHS, endPeriodOffset, length);
+  }
+
+  /**
+   * Builds a PREDEFINED period counted in whole years. endPeriodOffset is how many years back the
+   * window ends and length is how many years it spans.
+   */
+  private static TimePeriod years(String header, int endPeriodOffset, int length) {
+    return predefined(header, ChronoUnit.YEARS, endPeriodOffset, length);
+  }
+
+  private static TimePeriod predefined(String header, ChronoUnit unitType, int endPeriodOffset,
+      int length) {
+    return new TimePeriod(header).unitType(unitType).endPeriodOffset(endPeriodOffset)
+        .startPeriodOffset(length);
+  }
+
   public String header() {
     // An explicit header always wins. Otherwise only year periods get a label, recomputed from the
     // current date on each call.
@@ -124,24 +134,25 @@
   }
 
   public LocalDate getEndDate(LocalDate fromThisDate) {
-    // An offset of 0 keeps the given, possibly partial, date. Otherwise the date steps back that
-    // many units and snaps to the unit's last day. For example, with MONTHS and offset 1 from a
-    // day in month M, the end is the last day of M-1.
+    // An offset of 0 keeps the given, possibly partial, date. Otherwise the end is the last day of
+    // the unit endPeriodOffset units back. For example, with MONTHS and offset 1 from a day in
+    // month M, the end is the last day of M-1.
     if (endPeriodOffset == 0) return fromThisDate;
-
-    LocalDate endDate = fromThisDate.minus(endPeriodOffset, unitType);
-    endDate = getLastDateForTheUnitType(endDate, unitType);
-
-    return endDate;
+    return lastDayOfUnitsBack(fromThisDate, endPeriodOffset);
   }
 
   public LocalDate getStartDate(LocalDate fromThisDate) {
-    // The code steps back end plus start units, snaps to that unit's last day, and adds a day to
-    // reach the first day of the next unit. For LAST_MONTH from a day in M, that is 2 months back
-    // to the last day of M-2, then the first of M-1.
-    LocalDate startDate = fromThisDate.minus(endPeriodOffset+startPeriodOffset, unitType);
-    startDate = getLastDateForTheUnitType(startDate, unitType);
-    return startDate.plusDays(1);
+    // The start is the day after the last day of the unit end plus start units back, which is the
+    // first day of the following unit. For LAST_MONTH from a day in M, that is 2 months back to
+    // the last day of M-2, then the first of M-1.
+    return lastDayOfUnitsBack(fromThisDate, endPeriodOffset + startPeriodOffset).plusDays(1);
+  }
+
+  /**
+   * Steps back the given number of this period's units and snaps to the last day of that unit.
+   */
+  private LocalDate lastDayOfUnitsBack(LocalDate fromThisDate, int units) {
+    return getLastDateForTheUnitType(fromThisDate.minus(units, unitType), unitType);
   }
 
   /**
@@ -150,12 +161,11 @@
   public static LocalDate getLastDateForTheUnitType(LocalDate date, ChronoUnit chronoUnit) {
     if (chronoUnit == ChronoUnit.MONTHS) {
       // Go to last day of the month
-      date = LocalDate.of(date.getYear(), date.getMonth(), 1);
-      date = date.plusDays(date.lengthOfMonth()-1);
-    } else if (chronoUnit == ChronoUnit.YEARS) {
+      return date.withDayOfMonth(date.lengthOfMonth());
+    }
+    if (chronoUnit == ChronoUnit.YEARS) {
       // Go to last day of the year
-      date = LocalDate.of(date.getYear(), 12, 1);
-      date = date.plusDays(date.lengthOfMonth()-1);
+      return date.withDayOfYear(date.lengthOfYear());
     }
     return date;
   }
